ComponentSavedStateOwner hands out a lifecycle that never gets past INITIALIZED, because nothing in the class can move it. Whatever observes that lifecycle inside the component waits for create, start, resume and destroy events that never come.

Let the code hosting the owner tie it to a surrounding lifecycle, so that it catches up at once and then moves up and down with it. The host must also be able to end the owner early, while the surrounding lifecycle lives on. Saved state must be restored before the first event. Owners that are never tied to anything should behave as they do today.

The owner promises a lifecycle through getLifecycle, and that method only makes a LifecycleRegistry when the lifecycleRegistry field is null and otherwise reuses the cached one. The class never gives the registry a state or an event. A fresh LifecycleRegistry starts in INITIALIZED, so that is where this one stays unless somebody reaches into the public field and moves it by hand. An observer added to it is accepted and then hears nothing, which is worse than an error because it looks like a component that simply has not started yet.

The missing piece is a source of events. The owner wraps a component and has no screen or window of its own, so it cannot know by itself when it is started or stopped. The host does know, and it normally has a Lifecycle at hand. I therefore want the host to pass that Lifecycle in, through followLifecycle, and have the owner observe it. The alternative is to let the host push states straight into the public lifecycleRegistry field, but the field is null until the first getLifecycle call, and every host would have to repeat the ordering rules that belong here.

The first of those rules is about saved state. When getSavedStateRegistry has to build a controller, it calls SavedStateControllerCompanion.create and then performRestore(null). Controllers of this sort probably insist on being attached and restored before their owner is started, which I would still check in SavedStateController. Today the question hardly arises because the lifecycle stands still. Once it moves, a first call to getSavedStateRegistry from a started component would come too late. So followLifecycle calls getSavedStateRegistry before it observes the parent. If a controller is already cached, that call merely returns its registry.

This has one effect a host can notice. FunctionDispatcher reads the savedStateController field, and for an owner that follows a parent this field is now always set, even if nobody inside asked for the saved-state registry. At save time that probably means a small or empty Bundle is stored where nothing was stored before. An owner that never follows a parent keeps its present laziness, since neither the constructor nor getLifecycle builds anything extra.

For the mirroring itself I read the parent's current state in the observer and set it on the registry, instead of forwarding the event. Forwarding looks simpler, but a newly added observer is replayed every event from ON_CREATE upward. If an owner in STARTED is moved to a second parent in RESUMED, a forwarded ON_CREATE would pull it down to CREATED and its observers would see a stop that never happened. With the current state it goes from STARTED to RESUMED directly, and LifecycleRegistry still delivers the steps in between to its own observers when a jump covers several. The price is that a parent which jumps several states at once may have this owner arrive before the parent's other observers have seen every step, which I accept.

Take a parent that is already RESUMED and a new owner. At present getLifecycle().getCurrentState() gives INITIALIZED and keeps giving it. With followLifecycle, adding the observer triggers the catch-up immediately, the first callback reads RESUMED, and the owner is RESUMED when the call returns. An observer on the owner sees ON_CREATE, ON_START and ON_RESUME in that order. When the parent later pauses, its state is STARTED and the owner follows it down.

Ending needs its own entry point, because a component can go away while the surrounding lifecycle carries on, and until then the parent holds the owner through the observer. endLifecycle removes the observer, clears parentLifecycle and moves the registry to DESTROYED. The same method runs when the parent itself is destroyed, so both routes let go of the parent in the same way. A further followLifecycle on a destroyed owner returns without doing anything, since DESTROYED is final.

LifecycleRegistry refuses to go from INITIALIZED to DESTROYED, so endLifecycle only moves it when the state is at least CREATED. An owner that was never created therefore stays INITIALIZED when it is ended, with no exception. I considered raising it to CREATED first, but that would send a create event to a component that is going away, possibly before any restore. The same check makes a second endLifecycle harmless. A parent that is already DESTROYED when it is passed in sends no events, so the owner simply stays where it is.

Setting a state requires the LifecycleRegistry type, while getLifecycle is declared to return Lifecycle. I keep that signature, move the lazy creation into a private method with the narrower type, and let getLifecycle return its result. Callers get the same cached object as before. Calls to followLifecycle and endLifecycle belong on the thread the parent lifecycle expects, usually the main thread, because adding and removing the observer is subject to the parent's own check.

A test should use a real LifecycleRegistry as parent and pin down the catch-up to RESUMED, the way down to CREATED, and DESTROYED when the parent is destroyed. It should also check that savedStateController is set before the owner's first event arrives, that an ended owner ignores later parent changes, that ending an INITIALIZED owner throws nothing, and that switching from one started parent to a resumed one produces no stop event. A last case should confirm that an owner without a parent still reports INITIALIZED.

@@ -5,6 +5,9 @@
  * saved-state registry key and, if there is one, builds the controller and restores it from that
  * Bundle; otherwise getSavedStateRegistry builds it later with a null restore. It then registers a
  * FunctionDispatcher under that same key.
+ *
+ * The lifecycle stays INITIALIZED until followLifecycle ties it to an outer one; from then on it
+ * mirrors that parent until the parent is destroyed or endLifecycle is called.
  */
 package unnamed;
 
@@ -16,9 +19,17 @@
     public final ComponentStore component;
     public SavedStateController savedStateController;
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
+    // The outer lifecycle being followed, or null while this owner follows none.
+    private androidx.lifecycle.Lifecycle parentLifecycle;
+    private final androidx.lifecycle.LifecycleEventObserver parentObserver =
+            (source, event) -> this.matchParentState();
 
     @Override
     public final androidx.lifecycle.Lifecycle getLifecycle() {
+        return this.obtainLifecycleRegistry();
+    }
+
+    private androidx.lifecycle.LifecycleRegistry obtainLifecycleRegistry() {
         androidx.lifecycle.LifecycleRegistry v;
         if(this.lifecycleRegistry == null) {
             androidx.lifecycle.LifecycleRegistry.Companion.getClass();
@@ -37,7 +48,8 @@
         if(v == null) {
             SavedStateController.Companion.getClass();
             // Reached only when the constructor found no Bundle, so the restore is given null
-            // instead of stored state.
+            // instead of stored state. followLifecycle calls this method before it observes a
+            // parent, so that the restore comes ahead of any lifecycle event.
             v = SavedStateControllerCompanion.create(this);
             this.savedStateController = v;
             v.performRestore(null);
@@ -66,6 +78,35 @@
         return this.component.consume(key);
     }
 
+    /**
+     * Keeps this owner's lifecycle in step with the parent until the parent is destroyed,
+     * endLifecycle is called or another parent is followed. Does nothing once this owner is
+     * destroyed.
+     */
+    public final void followLifecycle(androidx.lifecycle.Lifecycle parent) {
+        if(parent == this.parentLifecycle
+                || this.obtainLifecycleRegistry().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        this.getSavedStateRegistry();
+        this.leaveParent();
+        this.parentLifecycle = parent;
+        // A parent that is already CREATED or later calls the observer right here.
+        parent.addObserver(this.parentObserver);
+    }
+
+    /** Stops following the parent, if any, and destroys this owner's lifecycle. */
+    public final void endLifecycle() {
+        this.leaveParent();
+        androidx.lifecycle.LifecycleRegistry v = this.obtainLifecycleRegistry();
+        // The registry refuses to go from INITIALIZED to DESTROYED, so an owner that was never
+        // created is left as it is.
+        if(v.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            v.setCurrentState(androidx.lifecycle.Lifecycle.State.DESTROYED);
+        }
+    }
+
     public ComponentSavedStateOwner(ComponentStore component) {
         this.component = component;
         Object v = component.consume("androidx.savedstate.SavedStateRegistry");
@@ -88,4 +129,22 @@
                         new FunctionDispatcher(this, 27)
                 );
     }
+
+    private void matchParentState() {
+        // The state is read instead of the event, because a new observer is replayed every event
+        // from ON_CREATE on and that would pull an already started owner back down.
+        androidx.lifecycle.Lifecycle.State next = this.parentLifecycle.getCurrentState();
+        if(next == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            this.endLifecycle();
+        } else {
+            this.obtainLifecycleRegistry().setCurrentState(next);
+        }
+    }
+
+    private void leaveParent() {
+        if(this.parentLifecycle != null) {
+            this.parentLifecycle.removeObserver(this.parentObserver);
+            this.parentLifecycle = null;
+        }
+    }
 }
